When a form holds two or more of these key/value rows, what the user typed does not survive an activity being recreated, for example on rotation. Every row's edit field has the same view id, so their saved states overwrite each other. After the screen is rebuilt, every row shows the text of the last row.

Each row should get back its own typed value and cursor position. Rows that have no id of their own should keep today's behaviour, so existing single-row screens without ids don't lose what they restore now.

The row inflates a fixed layout containing a TextView with id keyTv and an EditText with id valueEt. AndroidAnnotations injects both into mKeyTv and mValueEt. The row does nothing special about instance state. When the hierarchy is saved, the default ViewGroup behaviour walks into the children, and the EditText stores its state in the shared SparseArray under its own id, R.id.valueEt. That id is identical in every row, because every row inflates the same layout.

Take a form with two rows, say nameRow and phoneRow. The user types "abc" into the first and "123" into the second. Both EditTexts save under the one key R.id.valueEt, and phoneRow's state is written last, so the array ends up holding only "123". On restore, each row's EditText looks up R.id.valueEt and gets that same entry. Both rows come back showing "123", and the first row's "abc" is gone. This follows directly from the fixed child ids in the layout. It is the main way a compound view with an EditText goes wrong.

The fix is to make the row, not its children, the owner of the saved state. The row's own id differs per instance in a layout. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them stops the walk into the children. Only the row's own onSaveInstanceState and onRestoreInstanceState run, keyed by the row's id. In those I store what matters to the user: the value text and the selection start and end. They go in a small BaseSavedState subclass, which writes the text with TextUtils.writeToParcel and reads it back with TextUtils.CHAR_SEQUENCE_CREATOR, followed by two ints.

I also considered the alternative of keeping each child's full state in a nested SparseArray inside the row's state. That carries more than is needed. The key TextView has nothing worth saving, since a TextView does not freeze its text by default. It also runs into the awkward generic signature of Parcel.writeSparseArray. The text plus selection is what the user would notice losing, so that is what I keep.

Rows without an id need care. View only calls onSaveInstanceState for a view that has an id. If such a row froze only itself, nothing at all would be saved for it. Today a lone id-less row restores correctly through the child ids, because there is no collision. So both dispatch overrides check getId() against NO_ID. Without an id they fall back to the superclass walk, and the behaviour there is exactly as now. With an id they freeze or thaw only the row. Several id-less rows still collide as before. That cannot be solved without a distinguishing key, and it matches how any stateful platform view behaves.

Restoring happens after init, because AndroidAnnotations runs init when the layout is inflated and the framework restores state later. The restored text therefore replaces the valueText attribute, just as the child-level restore does today. setText passes the text through the EditText's filters. The text was saved under the same LengthFilter, so it should come back unchanged. The selection is still clamped between 0 and the EditText's length before calling setSelection, because setSelection throws on out-of-range indices. getSelectionStart can also return -1 when there is no selection, and clamping turns that into 0. onRestoreInstanceState also checks that the incoming Parcelable is actually our SavedState. If it is not, it hands it to the superclass, so a foreign or older state does not cause a ClassCastException.

Other code has to change a little too. The change needs imports for Parcel, Parcelable, TextUtils and SparseArray. The header comment should describe the new state handling. The comment on mValueEt should note why its state goes through the row. CREATOR must be public static final on SavedState so the framework can unparcel it. SavedState is a static nested class so it holds no reference to the view. The generated subclass inherits all of this without changes, because it only adds inflation and view binding.

For the two-row example under the new code, nameRow's state is stored under nameRow's id with value "abc", and phoneRow's under its id with value "123". After recreation the first row shows "abc" and the second "123", each with its cursor where it was. A single row with no id still goes through the superclass path. Its EditText saves under R.id.valueEt and restores from it as it does now.

A test should inflate two rows with distinct ids in one parent and set different values. It should then call saveHierarchyState into a fresh SparseArray, change both values, and call restoreHierarchyState. It should check that each row returns to its own text. It should also check that the array holds no entry under R.id.valueEt when the rows have ids. A second case should use an id-less row and confirm the value still survives the round trip. A third should save a selection, then restore while the field holds a different text, and check that no exception is thrown and the selection stays within bounds.

@@ -5,15 +5,21 @@
  * those fields to the two child views. The fields are package-visible because the generated
  * subclass injects the views into them. The value's left margin is the key's maximum width plus
  * the spacing, so rows with equal attributes start their value at the same x. After init, the
- * setters and getters act on the child views directly.
+ * setters and getters act on the child views directly. The value's text and selection are saved
+ * through the row itself, keyed by the row's own id, because every row shares the child ids; a row
+ * without an id falls back to the children saving themselves.
  */
 package com.caltenex.huihua.widget.combination;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +51,10 @@
     @ViewById(R.id.keyTv)
     TextView mKeyTv;
 
+    /**
+     * Every row inflates the same id for this view, so its state is saved and restored by the row
+     * rather than by the EditText itself.
+     */
     @ViewById(R.id.valueEt)
     EditText mValueEt;
 
@@ -114,6 +124,23 @@
         // The TypedArray must be recycled, so every value, the Drawable included, is read before
         // this point.
         array.recycle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of its own the row cannot hold the state, so the children save as before.
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
     }
 
     @AfterViews
@@ -200,4 +227,66 @@
     public EditText getValueEt() {
         return mValueEt;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.value = mValueEt.getText().toString();
+        state.selectionStart = mValueEt.getSelectionStart();
+        state.selectionEnd = mValueEt.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mValueEt.setText(savedState.value);
+        // The selection is clamped so it never falls outside the restored text.
+        int length = mValueEt.length();
+        int start = Math.max(0, Math.min(savedState.selectionStart, length));
+        int end = Math.max(0, Math.min(savedState.selectionEnd, length));
+        mValueEt.setSelection(start, end);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence value;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
